The streaming endpoint cannot serve a suffix range, the `bytes=-500` form of the Range header that asks for the last 500 bytes of a file. Such a request never yields the tail today. Players use this form to read an index stored at the end of a video without knowing its size first, so it matters for start-up and seeking.

A suffix range should return exactly the last N bytes. If N exceeds the file size, the whole file is covered. `bytes=-0` should get the existing range-not-satisfiable answer. Every other Range header should behave as it does now.

The range handling starts with `proxy.parseRange(rangeHeader)`, which yields a start and an end, either of which may be absent. Only after that does the function ask `getFileInfo` for the size. The start is then `reqStart ?: 0L`, and the end is the requested end or the last byte, clamped to `fileSize - 1`. That works for ranges counted from the front of the file. A suffix range is counted from the back, and nothing in this arithmetic ever subtracts a length from the size.

The parser cannot make up for that itself. It is handed the header alone, before the size has been looked up, so it has no way to turn "last 500 bytes" into a start offset. I have not checked what it returns for a suffix header, but none of the plausible answers helps. For a 1000-byte file and `bytes=-500`, a missing start with an end of 500 gives 0 to 500, which is 501 bytes from the wrong end. Two missing values give 0 to 999, the whole file. A start of -500 is caught by the `rangeStart < 0L` test and refused. The right answer is 500 to 999.

The need is real for this kind of content. Some video containers keep their index at the end, and a client that does not yet know the length can fetch it with one suffix request. Getting the head of the file in its place is worse than a refusal if the client does not check the returned bounds, because it then tries to read ordinary media data as an index.

One option is to read a missing start with a present end as a suffix, using the pair that is already there. I don't want to rest on that. It assumes the parser reports `bytes=-500` as null and 500, and that it never uses the same pair for a malformed header. Changing the parser to return a third value is also possible, but its other callers, if there are any, would probably have to follow. The header string is already at hand in this function, so recognising the one extra form here keeps the change local and leaves the parser's contract alone.

So I add a small private function, `parseSuffixLength`, that returns the length for a header consisting of a single suffix range and null for anything else. It matches the whole header against a pattern: the `bytes` unit in any letter case, an equals sign, a minus and decimal digits, with optional whitespace around the unit and at the end. Because the entire header must match, `bytes=0-499`, `bytes=500-`, and a list such as `bytes=0-9,-500` all give null and keep going through the values the parser supplies. I still call `parseRange` in every case, in the same spot, and merely let the suffix length take precedence when the bounds are worked out.

With a suffix length present, the start becomes `fileSize - minOf(suffixLength, fileSize)` and the end becomes `fileSize - 1`. For the 1000-byte file, `bytes=-500` now gives 500 and 999, which is 500 bytes. That is the same pair of bounds an explicit `bytes=500-999` should lead to, so I expect the code that sends the body to need no special treatment for it. Without a suffix length both expressions are the ones used now, including the clamp that turns an end of 2000 into 999.

A suffix longer than the file is legitimate and means the whole file. Taking the smaller of the two lengths before subtracting covers that: `bytes=-5000` on 1000 bytes gives 0 to 999, and the start can never go negative. Doing it in that order also means a huge length causes no trouble in the subtraction.

A length too large for a Long needs its own decision, because `toLongOrNull` gives null for it, and null would mean "not a suffix" and send the header back to the old path. The pattern has already established that the text is all digits, so the only reason for a failed conversion is size. I map it to `Long.MAX_VALUE`, and the clamp against the file size then yields the whole file, just as for any other oversized suffix.

A length of zero asks for no bytes and cannot be satisfied. Here the arithmetic gives a start equal to the file size, 1000 for the example, and the existing `rangeStart >= fileSize` test turns that into the 416 answer with `bytes */1000` in Content-Range. No extra branch is needed, but the result falls out quietly enough that I want a comment beside it, so nobody later clamps the start and loses it.

A test should fix a file size of 1000 and check the bounds and body for `bytes=-500`, `bytes=-1`, `bytes=-1000` and `bytes=-5000`, then the refusal for `bytes=-0`. It should also cover a digit string beyond the Long range. To guard the other forms, it should include `bytes=900-2000`, an open-ended range and a request with no Range header, and compare them with the present results. The comments describing the endpoint should mention the suffix form too, since they speak of the range only as something clamped to the size.

@@ -2,6 +2,7 @@
  * Serves a file's bytes over Ktor and honors an HTTP Range header. It checks the fileId path
  * parameter, then wraps the work between beginStreamRequest and endStreamRequest on the proxy. The
  * proxy's getFileInfo supplies the size and local path, and the range is clamped to that size.
+ * A suffix range such as bytes=-500 is counted back from that size and covers the last 500 bytes.
  * Chunks from downloadChunk are written to the response until the range is covered or a chunk
  * comes back null or empty.
  */
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Streaming endpoint: parse Range, fetch chunks, and respond. */
+/**
+ * Streaming endpoint: parse Range, fetch chunks, and respond.
+ *
+ * Besides ranges counted from the start of the file, a single suffix range (`bytes=-N`) is
+ * supported and selects the last N bytes, or the whole file when N exceeds its size.
+ */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.streamFile(
     proxy: TelegramStreamingProxy,
 ) {
@@ -37,6 +43,9 @@
     proxy.beginStreamRequest(fileId)
     try {
         val (reqStart, reqEnd) = proxy.parseRange(rangeHeader)
+        // parseRange is given only the header, while a suffix range also needs the file size. Its
+        // length is read separately and takes precedence over the pair above.
+        val suffixLength = parseSuffixLength(rangeHeader)
         val fileInfo = proxy.getFileInfo(fileId)
         val localPath = fileInfo?.first
         val fileSize = fileInfo?.second ?: 0L
@@ -46,10 +55,20 @@
             return
         }
 
-        val rangeStart = reqStart ?: 0L
-        // For a 1000-byte file, a request for 900-2000 gives rangeEnd 999, and an open end also
-        // gives 999.
-        val rangeEnd = minOf(reqEnd ?: (fileSize - 1), fileSize - 1)
+        val rangeStart = if (suffixLength != null) {
+            // For a 1000-byte file, -500 starts at 500 and -5000 starts at 0. A length of 0 gives
+            // a start equal to fileSize, which the check below rejects as not satisfiable.
+            fileSize - minOf(suffixLength, fileSize)
+        } else {
+            reqStart ?: 0L
+        }
+        val rangeEnd = if (suffixLength != null) {
+            fileSize - 1
+        } else {
+            // For a 1000-byte file, a request for 900-2000 gives rangeEnd 999, and an open end
+            // also gives 999.
+            minOf(reqEnd ?: (fileSize - 1), fileSize - 1)
+        }
         if (rangeStart < 0L || rangeStart >= fileSize || rangeEnd < rangeStart) {
             call.response.header(HttpHeaders.ContentRange, "bytes */$fileSize")
             call.respond(HttpStatusCode.RequestedRangeNotSatisfiable)
@@ -90,3 +109,19 @@
         }
     }
 }
+
+/** Matches a header that holds exactly one suffix range; group 1 is its length. */
+private val SUFFIX_RANGE_PATTERN =
+    Regex("""\s*bytes\s*=\s*-([0-9]+)\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns N for a header of the form `bytes=-N`, or null for a missing header and for every other
+ * form, including lists of several ranges.
+ */
+private fun parseSuffixLength(rangeHeader: String?): Long? {
+    if (rangeHeader == null) return null
+    val match = SUFFIX_RANGE_PATTERN.matchEntire(rangeHeader) ?: return null
+    // Only digits can get here, so a failed conversion means the number is too large for a Long.
+    // Such a suffix is longer than any file and selects all of it.
+    return match.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+}
